One faulty entry in the goals response currently spoils the whole screen. A goal without amountReqFutureVal turns the total into NaN, and an entry that is not a JSON object stops the loading there: later goals are lost and the summary values are never set, with no word to the user.

Load every readable goal, in order, and total the amounts that are usable. Whenever entries could not be loaded, or goals are left out of a total being passed on, tell the user how many in a single snackbar. Complete responses and server error messages should behave as they do today.

The callback reads the goals array in one loop that does two jobs: it adds each entry to fragment.result and it adds the entry's amountReqFutureVal to sIPAmount. Both jobs assume that every entry is perfect. The comments already admit the first consequence, that a goal without the amount makes the whole total NaN, and the second follows from getJSONObject, which throws as soon as it meets something that is not an object.

The NaN case comes from optDouble called without a fallback. It returns NaN when the field is absent, null or not numeric, and any sum that has taken in NaN stays NaN. With three goals whose amounts are 1000, absent and 500, the running total goes 1000, NaN, NaN, and showSummaryValues receives NaN. The user then gets no meaningful total even though two of the three amounts are perfectly good.

The other case loses more. Take a data array holding a goal worth 1000, a JSON null, and a goal worth 500. The loop adds the first goal, getJSONObject(1) throws, and control jumps to the catch, which does nothing. The result list then has one goal, the third is never read, and showSummaryValues is never reached. The finally block still sees a non-empty list and shows the list panels, so the screen looks like a normal load of a single goal.

I want the two faults treated differently, because they damage different things. An entry that is not an object has nothing to display, so it has to be passed over. A goal that merely lacks its amount is still a goal, and it is in the list today; dropping it would take away something the user now sees. So it stays in fragment.result and only its contribution to the sum is left out.

For the first fault I use optJSONObject, which returns null for a wrong type instead of throwing, and I move on to the next index after counting the entry. Wrapping each getJSONObject call in its own try would give the same result, but it uses an exception for something an optional accessor already expresses, and this method already leans on optJSONObject and optJSONArray for the outer parts of the response.

For the second fault the short fix would be a fallback of 0.0 in optDouble. That gives a finite sum but hides the fact that something is missing, and an understated total that looks complete is arguably worse than a visibly broken one. It would also make an absent amount indistinguishable from a real zero. So I keep the plain optDouble call, test its result, and count the goals that fail the test. I check for infinity alongside NaN, since a numeric string can in principle parse to an infinite value and would ruin the sum just as thoroughly.

With those counts in hand, the user can be told. Under the new behaviour the first example passes 1500 to showSummaryValues and the notice reads "Goals without an amount, not in the total: 1." The second example lists both good goals, also passes 1500, and the notice reads "Goals that could not be loaded: 1." A label followed by a number reads correctly for any count, so I need no singular and plural variants. The texts sit in the class as constants; if the app keeps its wording in string resources, which still has to be checked, they probably belong there later.

When both faults occur in one response I join the two sentences into one message. Showing two snackbars in a row would probably let the second replace the first before anyone reads it. The server error branch already finds the root view through recyclerView and calls CommonUtils.showSnackbar, so I move that pair of steps into one small private method and use it for both messages. The text shown for a non-zero status is still whatever optString("message") returns.

The summary object may be absent. In that case showSummaryValues is not called, as now, and no total is passed on, so a remark about goals left out of the total would refer to nothing. I therefore report missing amounts only when there is a summary, while skipped entries are reported either way. The guard on the summary itself does not change; only its comment does, because a bad entry no longer prevents that point from being reached.

A missing result or data array should keep its present handling. Intrinsics.checkNotNull still throws there, the catch still swallows it, and the list stays empty. I do not turn that into a notice, since there are no entries to count. If every entry in the array is unreadable, the result is also empty, so the no-data panel appears together with the count of goals that could not be loaded. That is a further route into the empty branch, so its comment needs to mention it, and the class description and the comment on the reset of fragment.result have to match the new reading as well.

The constructor and invoke keep their signatures, and GoalFragment, which passes GoalsLoadCallback(this), needs no change. For a complete response both counts stay at zero, the notice is an empty string, no snackbar appears, and the goals and their sum come out as they do now, in the same order.

A test should pin down the two examples above, checking the contents of the result list, the sum handed to showSummaryValues and the single message. It should also cover a response with both faults, one with a missing amount but no summary, where no message is expected, and one whose entries are all unreadable. A genuine amount of 0 deserves its own case, because it must not be counted as missing. Finally, a fully valid response should show no snackbar, and a non-zero status should show only the server's text.

@@ -1,8 +1,10 @@
 /*
  * Success callback for the goals request. It parses the JSON response, collects the goals into the
  * fragment's result list and sums their amountReqFutureVal. It then passes that sum with the
- * summary object to showSummaryValues. A non-zero status shows the server message in a snackbar
- * instead. Whatever happens while parsing, the finally block copies result into the adapter's
+ * summary object to showSummaryValues. Entries that are not objects are skipped, and goals without
+ * a usable amount are listed but kept out of the sum; one snackbar tells the user how many. A
+ * non-zero status shows the server message in a snackbar instead. Whatever happens while parsing,
+ * the finally block copies result into the adapter's
  * shared list and switches between the list panels and the no-data panel.
  */
 package app.goal;
@@ -25,6 +27,10 @@
 import kotlin.Unit;
 
 public final class GoalsLoadCallback implements Function1 {
+    // Each label is followed by the number of goals it applies to.
+    private static final String SKIPPED_LABEL = "Goals that could not be loaded: ";
+    private static final String NO_AMOUNT_LABEL = "Goals without an amount, not in the total: ";
+
     public final GoalFragment goalsFragment;
 
     public GoalsLoadCallback(GoalFragment goalsFragment) {
@@ -38,8 +44,8 @@
         GoalFragment fragment = goalsFragment;
         ((GoalPlanningBindingBase)fragment.getBinding()).loadingView.clearAnimation();
         ((GoalPlanningBindingBase)fragment.getBinding()).loadingView.setVisibility(View.GONE);
-        // Reset before parsing so the finally block sees only goals from this response; if parsing
-        // fails midway, the goals added so far are still shown.
+        // Reset before parsing so the finally block sees only goals from this response; if a later
+        // step fails, the goals added so far are still shown.
         fragment.result = new ArrayList<>();
 
         JSONArray goalsArray;
@@ -64,24 +70,40 @@
                 // result stays empty, so the no-data panel shows.
                 Intrinsics.checkNotNull(goalsArray);
                 int size = goalsArray.length();
+                int skippedCount = 0;
+                int noAmountCount = 0;
                 for (int index = 0; index < size; index++) {
-                    JSONObject goalObj = goalsArray.getJSONObject(index);
-                    // A goal without this field adds NaN, which makes the whole total NaN.
-                    sIPAmount += goalObj.optDouble("amountReqFutureVal");
+                    // An entry that is not an object is counted and passed over, so the goals
+                    // after it still load.
+                    JSONObject goalObj = goalsArray.optJSONObject(index);
+                    if (goalObj == null) {
+                        skippedCount++;
+                        continue;
+                    }
                     if (fragment.result != null) {
                         fragment.result.add(goalObj);
                     }
+                    // optDouble gives NaN when the field is missing or not a number. Such a goal
+                    // stays in the list but is kept out of the total.
+                    double amount = goalObj.optDouble("amountReqFutureVal");
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        noAmountCount++;
+                    } else {
+                        sIPAmount += amount;
+                    }
                 }
-                // Summary values are shown only when every goal parsed and a summary object
-                // exists.
+                // Summary values are shown only when a summary object exists.
                 if (summary != null){
                     fragment.showSummaryValues(summary,sIPAmount);
                 }
+                // Without a summary no total is passed on, so only skipped entries are reported.
+                String notice = describeIncompleteData(skippedCount, summary != null ? noAmountCount : 0);
+                if (!notice.isEmpty()) {
+                    showMessage(notice);
+                }
             }
             else {
-                View contextView = ((GoalPlanningBindingBase)fragment.getBinding()).recyclerView.getRootView();
-                String message = response_object.optString("message");
-                CommonUtils.showSnackbar(fragment,contextView,message);
+                showMessage(response_object.optString("message"));
             }
         }catch (Exception exception){
             // parse failures still fall through to the list state below
@@ -100,8 +122,8 @@
                 ((GoalPlanningBindingBase)fragment.getBinding()).clAvailableGoal.setVisibility(View.VISIBLE);
                 fragment.updateToolbar(false);
             } else {
-                // An empty result, which includes a non-zero status or a failed parse, empties the
-                // list and shows the no-data panel.
+                // An empty result, which includes a non-zero status, a failed parse or a response
+                // without any readable goal, empties the list and shows the no-data panel.
                 fragment.updateTitles();
                 fragment.adapter.goals.clear();
                 fragment.adapter.notifyDataSetChanged();
@@ -113,4 +135,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void showMessage(String message) {
+        View contextView = ((GoalPlanningBindingBase)goalsFragment.getBinding()).recyclerView.getRootView();
+        CommonUtils.showSnackbar(goalsFragment,contextView,message);
+    }
+
+    // Puts both counts into one text, because only one snackbar is shown per response. The text is
+    // empty when there is nothing to report.
+    private static String describeIncompleteData(int skippedCount, int noAmountCount) {
+        StringBuilder notice = new StringBuilder();
+        if (skippedCount > 0) {
+            notice.append(SKIPPED_LABEL).append(skippedCount).append(".");
+        }
+        if (noAmountCount > 0) {
+            if (notice.length() > 0) {
+                notice.append(" ");
+            }
+            notice.append(NO_AMOUNT_LABEL).append(noAmountCount).append(".");
+        }
+        return notice.toString();
+    }
 }
